The order list loses track of its position when a request brings back no rows. If loading page 3 fails, the next pull asks for page 4, so twenty orders are missing without any sign. If a refresh fails while several pages are on screen, the next load more appends page 2 a second time. If the very first request fails, load more starts at page 2. Load more should always continue after the last page that really arrived, and opening the list should always start at page 1, so that nobody reads an incomplete or duplicated order list.

The weakness is in how pageNo is used. It is a single counter with two meanings: the page that was asked for last, and the page the list has reached. onRefresh sets it to 1 and onLoadMore increments it, and both do so before initRequest sends anything. The two meanings agree only as long as every request is answered with rows.

Rows come back through showTuckerOrders, which receives a TuckerOrdersBean. A request that fails probably never gets there, because there would be no bean to pass; the presenter should be checked on this point. Nothing in the listener or in initRequest puts pageNo back in that case, so the counter stays where the failed attempt left it.

Take a list with pages 1 and 2 loaded, which is 40 rows at a pageSize of 20. The user pulls up, pageNo becomes 3, and the request fails. On the next pull pageNo becomes 4, page 4 is requested, and its rows are appended directly after row 40. Orders 41 to 60 are missing and the list gives no hint of it. With a separate record of the last page that arrived, that record is still 2 after the failure, so the second pull asks for page 3 again.

A failed refresh goes wrong in the other direction. With three pages loaded, onRefresh sets pageNo to 1, the request fails, and the 60 old rows stay in the adapter. The next load more increments pageNo to 2, and addData puts orders 21 to 40 below order 60. If load more works from the last loaded page, which is still 3, it asks for page 4, and that is the page that belongs under the rows on screen.

The first load has the same gap. If it fails, pageNo is already 1, so pulling up requests page 2 while the list is empty. An account with 12 orders then gets an empty page, and the check on data.records switches load more off. The right request in this state is page 1, which follows naturally if the loaded page starts at 0 and load more always asks for the one after it.

So I keep pageNo as the page of the latest request and introduce loadedPageNo for the last page whose rows are in the adapter. Only showTuckerOrders moves loadedPageNo, since that is the one point where rows are known to have arrived. Refresh requests the first page, load more requests loadedPageNo + 1, and both go through one function that sets pageNo and sends the request, so the two can no longer drift apart.

The more obvious alternative is to decrement pageNo when a request fails. That needs a failure callback from the presenter, so the change would reach beyond this class. It would also not be enough for a failed refresh: going from page 3 to page 1 cannot be undone by subtracting one, so the old value would have to be remembered anyway. Recording success needs no new call from outside, and showTuckerOrders keeps its signature.

processLogic deserves the same care. It calls initRequest with whatever pageNo holds at that moment. The adapter and the counter are fields of the fragment, so if the framework rebuilds the view of the same instance, both probably survive while processLogic runs again. With pageNo at 3 this would request page 3 and append it a second time. Asking explicitly for the first page there makes opening the list independent of earlier paging. loadedPageNo should not be reset at that point, because the old rows are still in the adapter until page 1 replaces them.

One consequence needs handling in showTuckerOrders. Today page 1 closes only the refresh indicator, which is right as long as load more never asks for page 1. From now on it can, namely when nothing has been loaded yet, and then the load-more indicator would stay open after the rows arrive. I therefore call finishLoadMore for every answer and keep finishRefresh for the first page. Closing an indicator that is not open should be harmless: the present code already calls finishRefresh after the initial load, which no pull has started.

Some things stay outside this change. A failed request still has to close its own indicator, and whether the presenter or the base class does that has to be checked, because these lines close indicators only when rows arrive. Answers also carry no page number that this code reads, so showTuckerOrders still assumes that an answer belongs to pageNo. Two requests in flight at once can therefore still be confused, as they can now.

There is a small cost in that area. If the user pulls up while the first request is merely slow, page 1 is requested twice, where today page 2 would be requested. Both answers then normally replace the list with the same rows, so the price is one redundant request. A further pull between those two answers could still mix them up, but that window is narrow, and I prefer it to an empty list that starts at order 21.

For callers nothing changes in the normal course. TuckerOrderActivity creates the fragment through newInstance with an account id and a status, and that function keeps its parameters. When every request succeeds one after another, the sequence of pages is still 1, 2, 3, and a refresh still returns to 1. The rule that fewer than 20 records turn load more off is not touched.

A test should use a fake presenter that records the page of each sendTuckerOrders call and answers only on demand. Four cases matter: pages 1 and 2 answered, page 3 unanswered, then load more must ask for 3; three pages answered, refresh unanswered, then load more must ask for 4; first request unanswered, then load more must ask for 1, and its answer must close the load-more indicator; and a plain run of answered requests must ask for 1, 2, 3 and then 1 after a refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of orders for one account, filtered by a settle status.
  * newInstance packs accountId and settleStatus into the arguments, and processLogic reads them
- * back, attaches the adapter and sends the first request. Refresh and load more adjust pageNo
- * before requesting again. showTuckerOrders relies on that same pageNo to replace the list for
- * page 1 and append for later pages.
+ * back, attaches the adapter and requests the first page. Refresh asks for the first page again,
+ * and load more asks for the page after the last one that arrived. pageNo is the page requested
+ * last, and showTuckerOrders relies on it to replace the list for page 1 and append for later
+ * pages. loadedPageNo moves only when rows arrive, so a failed request neither skips nor repeats
+ * a page.
  */
 package com.veldavio.kelake.module.mine.view.fragment
 
@@ -22,7 +24,16 @@
 class TuckerOrderFragment : BaseFragment<TuckerOrderFPresenter>() {
     private lateinit var viewBinding:FragmentTuckerOrderBinding
 
-    private var pageNo =1
+    /**
+     * Page of the latest request, whether or not it has been answered. showTuckerOrders takes
+     * the rows it receives to belong to this page.
+     */
+    private var pageNo = FIRST_PAGE
+    /**
+     * Last page whose rows are in the adapter, or NO_PAGE while none has arrived. Load more
+     * continues from here and not from pageNo, which also counts requests that failed.
+     */
+    private var loadedPageNo = NO_PAGE
     private val pageSize = 20
     private var settleStatus = ""
     /**
@@ -35,6 +46,14 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Value of loadedPageNo before any rows have arrived. It lies directly before FIRST_PAGE,
+         * so the page after it is the first one.
+         */
+        private const val NO_PAGE = FIRST_PAGE - 1
+
         fun newInstance(accountId: Int, settleStatus: String): TuckerOrderFragment {
             return TuckerOrderFragment().apply {
                 arguments = Bundle().apply {
@@ -65,13 +84,11 @@
     override fun setListener() {
         viewBinding.icBase.refresh.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo=1
-                initRequest()
+                requestFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNo++
-                initRequest()
+                requestNextPage()
             }
 
         })
@@ -92,25 +109,45 @@
             recyclerView.adapter = adapter
             adapter.setEmptyView(R.layout.layout_empty_view)
             // Sent last, after both filters have been read, so the first request carries them.
-            initRequest()
+            requestFirstPage()
         }
     }
 
-    private fun initRequest() {
+    /**
+     * Leaves loadedPageNo alone: the old rows stay in the adapter until the first page arrives,
+     * and if it never does, load more still has to continue after them.
+     */
+    private fun requestFirstPage() {
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. After a failed load more this is the
+     * same page again, and after a failed first load it is the first page.
+     */
+    private fun requestNextPage() {
+        requestPage(loadedPageNo + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        pageNo = page
         mPresenter.sendTuckerOrders(pageNo,pageSize,accountId,settleStatus)
     }
 
     fun showTuckerOrders(data: TuckerOrdersBean) {
         viewBinding.icBase.apply {
-            // Page 1 comes from the first load or a refresh, so old rows are dropped and the
-            // refresh indicator closes. Later pages close the load-more indicator instead.
-            if (pageNo==1){
+            // Page 1 starts the list anew, so old rows are dropped and the refresh indicator
+            // closes. Later pages go below the rows that are already there.
+            if (pageNo==FIRST_PAGE){
                 adapter.setList(data.records)
                 refresh.finishRefresh()
             }else{
                 adapter.addData(data.records)
-                refresh.finishLoadMore()
             }
+            // Closed for every page, because load more asks for page 1 while nothing is loaded.
+            refresh.finishLoadMore()
+            // Only now are the rows in the adapter, so only now may load more go past this page.
+            loadedPageNo = pageNo
             // Fewer records than pageSize means there is no further page: 20 records keep load
             // more on, while 12 turn it off.
             if (data.records.isNullOrEmpty()||data.records.size<pageSize){
